Binding a cell in the right-hand list mixes two jobs. The search for a matching shopping list entry sits deep inside the view styling code, spread over nested checks and two separate breaks. It also runs for disabled attributes, whose look never shows the result. Please rewrite this part so that the question "is this attribute's play group already in the shopping list?" is answered in one readable place, apart from the styling, and is asked only for cells that can show the answer. Every cell must look and respond to clicks exactly as it does today.

The part of fillData that needs work decides whether an unselected cell counts as already chosen. It starts hasOtherSel from item.isSel. If that is false, it takes the root view's context, checks for a FragmentParentActivity, reads currentFragment, checks for a CPBaseFragment, null-checks mShoppingList and loops over the entries. Inside the loop there are two branches, each of which sets the same flag and breaks. All of this sits between setting tvName.text, which is even assigned twice in a row, and choosing colours.

The first problem is the flag itself. hasOtherSel means "another entry matches", yet for a selected item it is true without any lookup, only because that is a convenient way to skip the scan. A comment has to explain that the colour choices test isSel first, so the wrong value does no harm. I would rather have the flag say what its name says and have the skip condition stand in plain sight.

The second problem is wasted work. The scan does not look at attrStatus at all. When attrStatus is not 1, the cell gets shape_r10_disable and the cp_disable_txt colour, and these replace resBg and textColor entirely. The scan result feeds only those two values, so for a disabled item it is thrown away. The cost of one bind is probably small, but the scan is proportional to the shopping list and is repeated for every unselected disabled cell.

My approach is to move the lookup into a private function, isInShoppingList, which takes the item and a context and returns a Boolean. fillData then computes enabled once from attrStatus == 1, and sets hasOtherSel to true only when the item is enabled, is not selected and is in the shopping list. The && operators evaluate from left to right and stop early, so the function is never called for a disabled or a selected item. The later status check reads the same enabled value, so the condition that skips the scan and the condition that picks the disabled look cannot drift apart.

Inside the function, the two type checks become safe casts, and a missing activity, a fragment of another type or a null list all lead to the same early return of false. That matches today's result, where hasOtherSel simply stays false for an unselected item in those cases. The loop becomes any over the list. It stops at the first match, as the breaks do now, and it returns false for an empty list. The rule for each entry is unchanged: when 是否是多选() is true, some element of mulItems must have the item's playGroupTag, and otherwise groupTag must equal it.

Take an enabled, unselected item with playGroupTag "A" and a list holding one multi-select entry whose mulItems have the tags "B" and "A". Today the loop reaches that entry, the inner any returns true, and hasOtherSel becomes true. With the new function the same entry satisfies the predicate, isInShoppingList returns true, and hasOtherSel is again true, so the cell gets the #999999 text on the gray circle. If the tags were "B" and "C", both versions would end with false and the plain look.

Now take the same item with attrStatus 0 and an entry whose groupTag is "A". Today the scan runs and sets hasOtherSel to true, after which the disabled branch ignores it. Under the new code enabled is false, the lookup is skipped and hasOtherSel is false, but the cell still gets shape_r10_disable and a click handler that does nothing. A selected item with attrStatus 1 changes only internally: hasOtherSel goes from true to false, which has no effect because isSel has priority over it.

I considered moving the whole colour computation into the enabled branch, which would also avoid the wasted scan. That would leave the nested search in the middle of the styling code, and readability is half of the reason for the work. I also considered fetching the shopping list once and keeping it in the item binder. The result is meant to follow the fragment in front at bind time, so a stored list could become stale, and I prefer to keep reading it on each bind.

The typeface line stays where it is, before the status check, so a disabled but selected item remains bold. The constructor is untouched as well, and CpRightListParentLottoItem, which passes a single click callback, keeps working as before. The new function needs an import for Context. The header comment should say that selected and disabled items skip the lookup, and the comment in the disabled branch should give the reason, so that nobody later removes the enabled condition as redundant.

A test should pin down the look for each combination of isSel, attrStatus and a matching or non-matching list, including both the mulItems and the groupTag kinds of match. It should also cover a context that is not a FragmentParentActivity, which must give the plain look for an enabled, unselected item. One thing still has to be checked: reading currentFragment and mShoppingList should have no side effects, because disabled cells no longer trigger those reads. They are probably plain accessors.

@@ -4,10 +4,12 @@
  * click handler that does nothing. The "already chosen" state is found by walking from the view's
  * context to the hosting FragmentParentActivity, then to its current fragment, and scanning that
  * fragment's mShoppingList for a matching play group tag. The result therefore depends on which
- * fragment is in front at bind time.
+ * fragment is in front at bind time. Selected and disabled items never show that state, so the
+ * lookup is skipped for them.
  */
 package com.alnonia.module_member.item
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 
@@ -31,40 +33,10 @@
     override fun fillData(item: FullDataAttribute, holder: BaseViewHolder<ItemCpLottoRightChildBinding>) {
             holder.viewBinding.apply {
                 tvName.text = item.attrName
-                tvName.text = item.attrName
-                // hasOtherSel starts as isSel so a selected item skips the scan. The colour
-                // choices below test isSel first, so in effect this flag only greys out unselected
-                // items.
-                var hasOtherSel = item.isSel
-                if (!hasOtherSel) {
-                    val context = holder.viewBinding.root.context
-                    // If the context is not a FragmentParentActivity, or the current fragment is
-                    // not a CPBaseFragment, or its list is null, no scan runs and the item keeps
-                    // the plain look.
-                    val act = if (context is FragmentParentActivity) context else null
-                    val fm = act?.currentFragment
-                    if (fm is CPBaseFragment<*>) {
-                        val list = fm.mShoppingList
-                        list?.let {
-                            for (lt in list) {
-                                // Multi-select entries match when any of their mulItems has the
-                                // item's playGroupTag, and other entries match on their own
-                                // groupTag. The first match ends the scan.
-                                if (lt.是否是多选()) {
-                                    if (lt.mulItems.any { i -> i.playGroupTag == item.playGroupTag }) {
-                                        hasOtherSel = true
-                                        break
-                                    }
-                                } else {
-                                    if (lt.groupTag == item.playGroupTag) {
-                                        hasOtherSel = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only an enabled, unselected item can take the "already chosen" look, so only
+                // such an item needs the shopping list lookup.
+                val enabled = item.attrStatus == 1
+                val hasOtherSel = enabled && !item.isSel && isInShoppingList(item, root.context)
                 // Priority is isSel, then hasOtherSel, then default. For example, isSel false plus
                 // a list entry with the same tag gives #999999 text on the gray circle.
                 val textColor =
@@ -74,7 +46,7 @@
                 // The typeface is set before the status check, so a disabled but selected item
                 // still shows bold.
                 tvName.setTypeface(Typeface.defaultFromStyle(if (item.isSel) Typeface.BOLD else Typeface.NORMAL))
-                if (item.attrStatus == 1) {
+                if (enabled) {
                     vBg.setBackgroundResource(resBg)
                     tvName.setTextColor(textColor)
                     root.click2(150L) {
@@ -82,7 +54,8 @@
                     }
                 } else {
                     // The disabled background and text colour replace resBg and textColor
-                    // entirely, so selection state is not visible on disabled items.
+                    // entirely, so selection state is not visible on disabled items. That is why
+                    // hasOtherSel is not looked up for them.
                     vBg.setBackgroundResource(com.cv.impl.R.drawable.shape_r10_disable)
                     tvName.setTextColor(ColorUtils.getColor(R.color.cp_disable_txt))
                     // Disabled attribute: clicks are swallowed
@@ -91,4 +64,20 @@
                 }
             }
     }
+
+    // Tells whether the shopping list of the fragment in front holds an entry of the item's play
+    // group. Without a FragmentParentActivity, a CPBaseFragment or a list there is no match.
+    private fun isInShoppingList(item: FullDataAttribute, context: Context): Boolean {
+        val fm = (context as? FragmentParentActivity)?.currentFragment
+        val list = (fm as? CPBaseFragment<*>)?.mShoppingList ?: return false
+        // Multi-select entries match when any of their mulItems has the item's playGroupTag, and
+        // other entries match on their own groupTag. The first match ends the scan.
+        return list.any { lt ->
+            if (lt.是否是多选()) {
+                lt.mulItems.any { i -> i.playGroupTag == item.playGroupTag }
+            } else {
+                lt.groupTag == item.playGroupTag
+            }
+        }
+    }
 }
